The add-on import tests only check a combined import (new jar plus new description) and the case where nothing changes. The common partial updates are never tested: uploading a new jar without touching the description, changing only the description without resending the jar, and two imports in a row where the second has to build on the first. A regression in any of these could wipe a stored jar or description unnoticed. Cover these cases against the same one-add-on site. Also check that an import with no properties at all leaves the site untouched.

The fixture writes one add-on named "Tools" to a .dsx site file. Its file path is "old.jar", its blob is two bytes, its class name is "a.Old" and its description is "old". It also writes a four-byte "PK" file named tools.jar and connects the importer. The first test sends both the jar and a "description" property in one `doImport` call. It then reads the add-on back and checks the blob, file path, description, class name, comment and timestamp. The second test checks two things. An unknown name through the command line reports "Nope not found", and a property the importer does not know ("colour") with no jar leaves the site file byte for byte as it was.

What is missing is every import that changes only part of the add-on. With the current tests, an importer that cleared the description whenever a jar came without one would pass, because the only jar upload also carries a description. An importer that dropped the blob whenever the jar argument is null would also pass, because the only null-jar call is the one that should change nothing. These are exactly the shapes a user produces: re-uploading a rebuilt jar, or correcting a description.

I want three new tests and one sharper check. The first uploads a jar alone with an empty property table. To make the file-path assertion mean something beyond the fixture's own name, the jar lives in a subfolder and has a different name, tools-2.jar, and different bytes {'P','K',3,4,9}. The existing test already shows that only the file name is stored: it passes the full temp-folder path of tools.jar and expects "tools.jar". So the new test expects "tools-2.jar" and the five bytes. The description must stay "old", the class name "a.Old", and the comment must be the one passed in. Today this combination is never exercised. Under the new test, any implementation that resets the description on a jar-only upload fails on the "old" assertion.

The second test does the reverse. It passes a null jar with description "newer". The blob must still be {1, 2} and the file path still "old.jar", while the description becomes "newer" and the comment is "words". This is the case closest to the "nothing to set" test. The difference is that a known property is present, so the import must happen but must not touch the jar fields.

The third test runs two imports in sequence. The first sends tools.jar with description "new" and comment "first". The second sends no jar, description "newer" and comment "second". Reading back should give the tools.jar bytes, file path "tools.jar", description "newer" and comment "second". This pins down that the second import starts from what the first stored rather than from the fixture. A careless importer that works from a cached copy taken at connect time would pass each single-import test but fail here with blob {1, 2}.

For the "nothing to set" test, I add a call with an entirely empty property table and a null jar before the byte comparison of the site file. Today only an unrecognised key is checked. An empty table is the other way of having nothing to set, and it must also leave the file identical. This adds a check and loosens none; the final comparison against `before` still covers both calls.

Reading the add-on back is currently one cast-and-index expression inline in the first test. With four tests needing it, I pull it into a small private `readAddOn` helper next to `connect` and `disconnect`, and switch the existing test to it. This is a refactor of the test's own plumbing, not a change to what it asserts. I considered going through `PCExportTest.run` with -n and -j for the success paths as well. However, that helper's first argument and its output conventions are only known from the failure case here, so success cases through it would rest on guesses about exit codes. Direct `doImport` calls keep the new tests to what the file already does reliably.

Edge cases I am deliberately not inventing: I do not assume any property key beyond "description", since that is the only one the current tests show the importer honouring. I also do not test an unknown name through `doImport`, since its behaviour there (message or exception) is not established in these lines. The jar bytes in the first new test start with the same 'P','K',3,4 header as the fixture jar, so any format sniffing the importer might do treats both alike.

Nothing outside the test file changes. The new tests need no imports beyond those already present: `File`, `Files`, `Hashtable` and `DSXUtilities` are all imported. `tmp.newFolder` comes from the `TemporaryFolder` rule already in use. Each test starts from a freshly written site because `connect` runs before every test, so the sequential test does not depend on test order.

@@ -51,12 +51,17 @@
         System.clearProperty(ServerImpl.SITE_FILE_PROPERTY);
     }
 
+    /** The single add-on as it now stands in the site file. */
+    private DAddOn readAddOn() throws Exception {
+        return (DAddOn) DSXUtilities.readObjectsFromFile(site).getObjects()[0];
+    }
+
     @Test
     public void jarAndDescriptionReachTheAddOn() throws Exception {
         Hashtable properties = new Hashtable();
         properties.put("description", "new");
         app.doImport("Tools", jar.getPath(), "upload", properties);
-        DAddOn addOn = (DAddOn) DSXUtilities.readObjectsFromFile(site).getObjects()[0];
+        DAddOn addOn = readAddOn();
         assertArrayEquals(Files.readAllBytes(jar.toPath()), addOn.getBlobData());
         assertEquals("tools.jar", addOn.getFilePath());
         assertEquals("new", addOn.getDescription());
@@ -64,6 +69,32 @@
         assertEquals("upload", addOn.getComment());
         assertEquals(TimeZone.getDefault().getID(), addOn.getTimestamp().getTimezone());
         assertTrue(addOn.getTimestamp().getTime() > 0);
+    }
+
+    @Test
+    public void jarAloneKeepsDescriptionAndClassName() throws Exception {
+        File other = new File(tmp.newFolder("lib"), "tools-2.jar");
+        Files.write(other.toPath(), new byte[] {'P', 'K', 3, 4, 9});
+        app.doImport("Tools", other.getPath(), "jar only", new Hashtable());
+        DAddOn addOn = readAddOn();
+        assertArrayEquals(new byte[] {'P', 'K', 3, 4, 9}, addOn.getBlobData());
+        assertEquals("tools-2.jar", addOn.getFilePath());
+        assertEquals("old", addOn.getDescription());
+        assertEquals("a.Old", addOn.getClassName());
+        assertEquals("jar only", addOn.getComment());
+    }
+
+    @Test
+    public void descriptionAloneKeepsTheJar() throws Exception {
+        Hashtable properties = new Hashtable();
+        properties.put("description", "newer");
+        app.doImport("Tools", null, "words", properties);
+        DAddOn addOn = readAddOn();
+        assertArrayEquals(new byte[] {1, 2}, addOn.getBlobData());
+        assertEquals("old.jar", addOn.getFilePath());
+        assertEquals("newer", addOn.getDescription());
+        assertEquals("a.Old", addOn.getClassName());
+        assertEquals("words", addOn.getComment());
     }
 
     /** Also steps over a stray argument (the HTTP URL of the other tools) instead of hanging. */
@@ -75,6 +106,22 @@
         Hashtable properties = new Hashtable();
         properties.put("colour", "red");
         app.doImport("Tools", null, "nothing", properties);
+        app.doImport("Tools", null, "empty", new Hashtable());
         assertArrayEquals(before, Files.readAllBytes(site.toPath()));
     }
+
+    @Test
+    public void secondImportBuildsOnTheFirst() throws Exception {
+        Hashtable first = new Hashtable();
+        first.put("description", "new");
+        app.doImport("Tools", jar.getPath(), "first", first);
+        Hashtable second = new Hashtable();
+        second.put("description", "newer");
+        app.doImport("Tools", null, "second", second);
+        DAddOn addOn = readAddOn();
+        assertArrayEquals(Files.readAllBytes(jar.toPath()), addOn.getBlobData());
+        assertEquals("tools.jar", addOn.getFilePath());
+        assertEquals("newer", addOn.getDescription());
+        assertEquals("second", addOn.getComment());
+    }
 }
